When a card number is pasted into the card number field, the bank name is never filled in. The automatic lookup only fires when the field holds exactly six characters, so it works only for someone typing digit by digit. It also fires again whenever the number is shortened back to six characters, which can overwrite a bank name the user has corrected by hand. The bank name should be suggested whenever the first six digits of the card number change, whether typed or pasted. It should not be re-suggested while those six digits stay the same.

Right now the TextWatcher on bank_card does all of its work in afterTextChanged. It takes the length of the text and runs the bank lookup only when `count == 6`. In that case it takes the first six characters, turns them into a char array, asks `BankInfo.getNameOfBank(c, 0)` for a name, and writes the name into bank_name unless it comes back empty. The trigger is a single exact length, not the prefix itself. The cause of the gap is plain: the lookup depends on the field passing through the value six.

Two common paths never pass through six. The first is a paste. Pasting "6222021234567890123" takes the field from 0 to 19 characters in one change, so `count` is 19, the condition is false, and bank_name stays empty. The user then gets "银行名称不能为空！" on finish even though the card prefix was available all along. The second is autofill or any replacement of the whole number, which behaves the same way.

The same exact-length test also causes the opposite problem. Suppose someone types "1234567890", corrects the suggested bank name by hand, and then backspaces to fix a digit. When the field shrinks back to "123456", the lookup runs again and the manual correction is overwritten. The existing comment in setLinstener says the bank name "can still be edited by hand", so this silent overwrite goes against that intent.

What I want is to key the lookup on the prefix, not the length. I will keep one extra field, lookedUpPrefix, that holds the six characters last sent to BankInfo. Whenever the text is at least six characters long, I take its first six characters. If they differ from lookedUpPrefix, I store them and run the lookup. When the text drops below six characters, I reset lookedUpPrefix to null. That way, typing the same prefix again after clearing the field still triggers a fresh suggestion. I considered widening the condition to `count >= 6`, but that would rerun the lookup on every later keystroke. A user fixing the bank name and then finishing the remaining digits would have it overwritten on each digit, which is worse than today.

I will also move the lookup into a small private method, fillBankName. The watcher then only decides when to run it, and the method keeps the existing body unchanged: the char array, the call to `BankInfo.getNameOfBank(c, 0)`, the debug println, and the rule that an empty result leaves bank_name untouched. The class header comment describes the trigger as "once exactly six characters are present", so it has to change to describe the new rule. The comment inside afterTextChanged gets rewritten for the same reason.

Here is how the two paths behave under the new lines. Typing "1234567" one digit at a time runs the lookup once, at "123456" (prefix "123456" against null). At "1234567" the prefix is still "123456", so nothing happens. Deleting back to "123456" also leaves the prefix unchanged, so any hand-edited bank name survives. Pasting the 19-digit number above yields prefix "622202" against null, so the lookup runs and the bank name is suggested immediately. Changing one of the first six digits of a full number changes the prefix and produces a new suggestion, which is what a user fixing a typo in the prefix would expect.

Some edge cases are worth noting. Text containing spaces or other non-digits in the first six positions is passed to BankInfo exactly as before; that input was already possible by typing. Validation in onClick is untouched, so a pasted number still has to match 16 or 19 digits. The insert into wallet_card is unchanged, so no stored format moves. The launching activities only start this screen with an Intent, so nothing they rely on changes.

A test should pin down four behaviours. Setting the whole card number at once fills bank_name. Setting the field to a 7-character string after a 6-character one with the same prefix makes no second lookup. Shrinking from ten characters to six keeps a manually entered bank name. Clearing the field and re-entering the same six digits runs the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder name, a card number and a bank name, validates them, and inserts one row
  * into the local SQLite table wallet_card for the current user before closing. Typing in the card
- * number field drives a TextWatcher that, once exactly six characters are present, asks BankInfo
- * for a bank name and fills the bank name field when one is found. The finish button runs the
+ * number field drives a TextWatcher that, whenever the first six characters of the number change
+ * (typed or pasted), asks BankInfo for a bank name and fills the bank name field when one is
+ * found. The finish button runs the
  * checks in a fixed order and only calls add_card when all of them pass.
  */
 package com.android.ymyj.activity;
@@ -40,6 +41,12 @@
      * Created anew in each add_card call rather than in onCreate.
      */
     private MyDBOpenHelper helper;
+
+    /**
+     * The six-character prefix last passed to BankInfo, or null while the card number is shorter
+     * than six characters. Used so the lookup runs once per prefix.
+     */
+    private String lookedUpPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,20 @@
         Utils.toast(this, "添加成功！");
     }
 
+    /**
+     * 根据卡号前六位自动填写银行名称
+     */
+    private void fillBankName(String prefix) {
+        char[] c = prefix.toCharArray();
+        String card = BankInfo.getNameOfBank(c, 0);
+        System.out.println("运行自动判断卡号" + card);
+        // An empty result means no bank matched, so whatever is already in the bank name
+        // field is kept.
+        if (!"".equals(card)) {
+            bank_name.setText(card);
+        }
+    }
+
     private TextWatcher tw = new TextWatcher() {
 
         @Override
@@ -138,21 +159,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs the lookup only when the length is exactly 6, e.g. on typing the sixth digit of
-            // "123456"; pasting a full 16-digit number skips it, and deleting back down to six
-            // characters runs it again.
-            int count = s.toString().length();
-            if (count == 6) {
-                String ss = s.toString().substring(0, 6);
-                char[] c = ss.toCharArray();
-                String card = BankInfo.getNameOfBank(c, 0);
-                System.out.println("运行自动判断卡号" + card);
-                // An empty result means no bank matched, so whatever is already in the bank name
-                // field is kept.
-                if (!"".equals(card)) {
-                    bank_name.setText(card);
-                }
-
+            // Runs the lookup whenever the first six characters differ from the last prefix looked
+            // up, so typing the sixth digit of "123456" and pasting a full 16-digit number both
+            // trigger it, while typing or deleting the later digits does not run it again.
+            String text = s.toString();
+            if (text.length() < 6) {
+                lookedUpPrefix = null;
+                return;
+            }
+            String prefix = text.substring(0, 6);
+            if (!prefix.equals(lookedUpPrefix)) {
+                lookedUpPrefix = prefix;
+                fillBankName(prefix);
             }
 
         }
